When a like goes through, the comment list rebinds the whole row, so the avatar is loaded and the text is set again just to change a count and an icon. The result can also be lost or miscounted. If the list is reloaded while the request is running, the row now showing that comment may not change. The count also moves on every reply, even when the comment already has the state the server returns. A like result should reach every listed entry for that comment, change the count only when the liked state changes, and redraw only the like count and icon.

I start from what happens after a tap on `viewLike`. The listener calls `MainHttpUtil.setPlDZan` with `item.cid`, and `onSuccess` does its work only when `code` is 0. It parses a `DZanBean`, copies `isIsZan` into `item.isPlIsLike`, adjusts `item.likes`, looks up the item's position and calls `notifyItemChanged` with that position plus `headerLayoutCount`. Each of the last three steps has a weakness, and all three concern how a single like result is applied.

The first weakness is the redraw. `notifyItemChanged` without a payload asks RecyclerView for a complete bind, so `convert` runs from the top. It calls `ImgLoader.display` for the avatar and `setContent` for the comment text, although neither has changed. The default item animator also cross-fades a row that changes without a payload, so a tap on a small icon can make the whole row flash. If the content view keeps any expanded state, setting its text again probably resets that too.

The second weakness is the lookup. `getItemPosition(item)` searches for the object that was captured when the row was bound. If the list is reloaded while the request is in flight, the same comment is probably represented by a new object. Unless `DyDetailComment` defines its own equality, the search then returns a negative number. The like is recorded on an object that no row shows, and the visible row keeps its old state until the next reload.

The third weakness is the count. The present code adds one whenever `isIsZan` is true and subtracts one whenever it is false and the count is above zero. It never compares the result with the flag the comment already has. That is correct only if the local flag was in step with the server before the tap.

An example shows the miscount. A comment is loaded with `likes` "7" and `isPlIsLike` false, and the same user then likes it on another device, so the server holds 8. A tap here makes the server take that like away, and the reply has `isIsZan` false. The present code subtracts one and shows "6", although the server is back at 7. With the new code the flag is already false, so nothing moves and the row keeps "7".

A second example covers the reload. The user likes a comment at "7", and before the reply arrives the list is replaced by a new object with the same `cid`, still at "7" and not liked. Today the captured object goes to "8" while the row most likely stays at "7" with the plain icon. With the new code the listed object is matched by `cid`, goes to "8" and gets the liked icon. If the reloaded object already carries the like, its flag is true, so its count stays as the server sent it.

For matching I use `cid`, because that is the value the request itself sends to identify the comment. I go through the whole list instead of stopping at the first match. A list loaded in pages can contain the same comment twice if new comments shift the pages between loads, and stopping early might update a different row from the one tapped. The walk is linear, but the present lookup is presumably a linear search too, and this one runs once per reply.

I still update the captured item first, whether or not it is listed. The present code does that, and the item is also handed to `CommentItemClickListener`, so something outside the list may hold on to it. The captured item is usually also the listed one, which means it gets updated twice. That is harmless because `updateLike` returns at once when the flag already equals the server's state. The rule that fixes the count therefore also makes the repeated update safe.

For the redraw I use a RecyclerView payload. The adapter library routes a bind with payloads to a separate overload of `convert`, and I override it to bind only the like section when the payload is present. I considered finding the view holder and changing its views directly from the callback, but that needs separate handling for rows that are off screen. With a payload RecyclerView covers that case, because a row that is not currently bound gets a full bind when it next appears. The payload is a private object, `LikeChanged`, so no other payload can be mistaken for it. I call `super.convert` first so that any other payload keeps its current treatment.

Both kinds of bind have to show the same thing, so the count and the icon go through one function, `bindLike`. Today they are set in two distant parts of `convert`, and leaving copies in the payload overload would let the two drift apart. Moving the assignment of `tvLikeNum` later in the full bind makes no visible difference, because nothing between the two places depends on it.

The click listeners need a moment's thought, because the payload bind does not set them again. That is fine: a payload bind only reaches a holder that is already fully bound to that position, so its listeners are in place. If a reload notifies a full change in the same pass, RecyclerView drops the payload and does a complete bind, which captures the new object. The comment above the listeners says they are set on each bind, so it has to say each full bind instead. The file header and the comment in the callback also describe redrawing the row and have to be corrected.

Some behaviour is deliberately kept. A reply with any code other than 0 still changes nothing. A count of "0" still stays at "0" when a like is withdrawn, although the flag changes. The count is still parsed with `toInt`, so a value that is not numeric fails as it does today when the count has to move. Positions passed to `notifyItemChanged` still include `headerLayoutCount`, since adapter positions count the header rows.

I do not try to block repeated taps while a request is running. The callback here only handles `onSuccess`, and a block that is released only on success would leave the control dead after a failed request. Replies that arrive out of order can therefore still leave the older state on screen, as they can now. The difference is that the count now follows the flag, so the two at least agree with each other.

A test should pin down the count rule first: "7" and not liked becomes "8" on a like, "7" with an unchanged flag stays "7", and "0" stays "0" when a like is withdrawn. It should then replace the listed object with another one of the same `cid` before the callback runs and check that the new object is updated. Two entries with the same `cid` should both change, and an empty list should cause no notification. Finally, with a header row present, the notification should carry the payload at the list index plus one, and that bind should leave the avatar and the comment text alone.

@@ -3,7 +3,8 @@
  * time, text, hot and author badges, and a preview of the first reply with the reply total. The
  * provider is a function object, so each call to invoke returns a new adapter tied to the given
  * fragment. Row taps go to CommentItemClickListener. The like control posts to the server, and on
- * success it updates the comment and redraws its row.
+ * success it updates the comment, including every listed entry with the same cid, and redraws only
+ * the like count and icon of those rows.
  */
 package com.briterix.main.activity.cryptonym
 
@@ -25,6 +26,10 @@
 
 class CommentAdapterProvider(val fragment: CryptonymDetailCommentFragment) :
     () -> RefreshQuickAdapter<DyDetailComment> {
+
+    // Payload for a row in which only the like flag or like count may have changed.
+    private object LikeChanged
+
     override fun invoke(): RefreshQuickAdapter<DyDetailComment> {
         return object : RefreshQuickAdapter<DyDetailComment>(
             R.layout.cell_crytonym_detail_comment
@@ -37,11 +42,23 @@
                 return vh.bind { CrytonymDetailCommentBinding.bind(it) }
             }
 
+            // Partial bind of a row that is already fully bound. A like result redraws only the
+            // like section, so the avatar and the texts are not loaded or set again.
+            override fun convert(
+                holder: BaseViewHolder,
+                item: DyDetailComment,
+                payloads: List<Any>
+            ) {
+                super.convert(holder, item, payloads)
+                if (LikeChanged in payloads) {
+                    bindLike(holder.getBinding<CrytonymDetailCommentBinding>(), item)
+                }
+            }
+
             override fun convert(holder: BaseViewHolder, item: DyDetailComment) {
                 val binding = holder.getBinding<CrytonymDetailCommentBinding>()
                 binding.tvNikename.text = item.userinfo.cy_nickname
                 ImgLoader.display(fragment.activity, item.userinfo.cy_headpic, binding.ivHead)
-                binding.tvLikeNum.text = item.likes
                 binding.tvId.text = "ID:${item.userinfo.cy_id}"
                 binding.tvTime.text = item.addtime
                 binding.tvContent.setContent(item.comment)
@@ -86,51 +103,66 @@
                         binding.tvCount.gone()
                     }
                 }
-                if (item.isPlIsLike) {
-                    binding.ivLike.setBackgroundResource(R.mipmap.icon_cryptonym_likeed)
-                } else {
-                    binding.ivLike.setBackgroundResource(R.mipmap.icon_cryptonym_like)
-                }
+                bindLike(binding, item)
 
-                // A new listener is set on each bind and captures the current item, so a recycled
-                // row always acts on the comment it now shows.
+                // A new listener is set on each full bind and captures the current item, so a
+                // recycled row always acts on the comment it now shows.
                 binding.clsCell.setOnClickListener(CommentItemClickListener(fragment, item))
 
                 binding.viewLike.setOnClickListener {
                     MainHttpUtil.setPlDZan(item.cid, object : HttpCallback() {
                         override fun onSuccess(code: Int, msg: String?, info: Array<String>) {
                             // Only code 0 changes the flag and count; any other code leaves the
-                            // comment as it was. They are kept on the comment, and its row (if it
-                            // is still listed) is bound again from it.
+                            // comment as it was. They are kept on the comment and on its listed
+                            // entries, and only the like section of those rows is bound again.
                             if (code == 0) {
                                 // Parses the first info element as JSON. isIsZan is the server's
                                 // resulting like state rather than a local toggle.
                                 val bean = Gson().fromJson(info[0], DZanBean::class.java)
-                                item.isPlIsLike = bean.isIsZan
-                                if (bean.isIsZan) {
-                                    // For example, a like turns "7" into "8", while an unlike at
-                                    // "0" leaves it at "0".
-                                    item.likes = (item.likes.toInt() + 1).toString()
-                                } else {
-                                    // Keeps the like count from going below zero when a like is
-                                    // removed.
-                                    if (item.likes.toInt() > 0) {
-                                        item.likes = (item.likes.toInt() - 1).toString()
-                                    }
-                                }
-                                // Looks the item up again because the list may change while the
-                                // request is in flight. A negative result means the comment is no
-                                // longer listed. The header count is added because adapter
-                                // positions include header rows.
-                                val position = getItemPosition(item)
-                                if (position >= 0) {
-                                    notifyItemChanged(position + headerLayoutCount)
-                                }
+                                applyLikeResult(item, bean.isIsZan)
                             }
                         }
                     })
                 }
             }
+
+            private fun bindLike(binding: CrytonymDetailCommentBinding, item: DyDetailComment) {
+                binding.tvLikeNum.text = item.likes
+                if (item.isPlIsLike) {
+                    binding.ivLike.setBackgroundResource(R.mipmap.icon_cryptonym_likeed)
+                } else {
+                    binding.ivLike.setBackgroundResource(R.mipmap.icon_cryptonym_like)
+                }
+            }
+
+            // The list may be reloaded while the request is in flight, so listed entries are
+            // matched by cid and not by object. The header count is added because adapter
+            // positions include header rows.
+            private fun applyLikeResult(item: DyDetailComment, liked: Boolean) {
+                updateLike(item, liked)
+                data.forEachIndexed { index, comment ->
+                    if (comment.cid == item.cid) {
+                        updateLike(comment, liked)
+                        notifyItemChanged(index + headerLayoutCount, LikeChanged)
+                    }
+                }
+            }
+
+            // The count moves only together with the flag, so applying the same result twice is
+            // harmless. For example, a like turns "7" into "8", while an unlike at "0" leaves it
+            // at "0".
+            private fun updateLike(comment: DyDetailComment, liked: Boolean) {
+                if (comment.isPlIsLike == liked) {
+                    return
+                }
+                comment.isPlIsLike = liked
+                val likes = comment.likes.toInt()
+                if (liked) {
+                    comment.likes = (likes + 1).toString()
+                } else if (likes > 0) {
+                    comment.likes = (likes - 1).toString()
+                }
+            }
         }
     }
 }
